When a box is picked, the four values left in the other boxes are meant to land in random order, with the picked value staying where it is. The current shuffle does not do this fairly. It makes five draws and skips every draw that touches the picked slot, so some orders of the other four boxes come up more often than others. The revealed layout of the unpicked boxes should be uniformly random, with every order equally likely. The picked box's value, the totals and the coin credit must not change.

The tap handler deals the five values in three stages. First it fills one band per slot. Then, on a two-way roll, it swaps the picked box's value with slot 0 or slot 1. Finally it runs a loop meant to scatter the other four values among the unpicked slots. That last loop runs `i` from 0 to 4. Each time it draws `rand2 = GameUtil.nextRandomInt(5)` and swaps `values[i]` with `values[rand2]`, but only when neither `i` nor `rand2` equals `this.index`. So the picked value never moves, which is what the comment above the loop promises.

The fault is in the distribution, not in the guard. Each pass draws a roll whether or not it is used, so there are 5^5 = 3125 equally likely roll sequences. They all map onto the 24 possible orders of the four unpicked values. Since 3125 is not a multiple of 24, the orders cannot all be equally likely. Some layouts of the revealed boxes come up more often than others.

The way rolls get thrown away makes this worse. The pass where `i == this.index` does nothing. Any roll that lands on the picked slot does nothing. A roll equal to `i` swaps a slot with itself. For example, with `this.index` at 0 and every roll 0, nothing moves at all and the dealt order survives unchanged. That is one of many sequences that leave the order untouched or only lightly disturbed. It is the familiar naive "swap each position with any position" loop, which is biased even without the skipping. The skipping adds a second, uneven source of no-ops.

What I want is a plain Fisher-Yates shuffle over just the four unpicked slots. I collect the indices other than `this.index`, in ascending order, into a four-element array. Then I walk that array from its last position down to 1. At each position I draw from `nextRandomInt(i + 1)` and swap the values at the two slots the array names. That gives 4 × 3 × 2 = 24 roll sequences, exactly one per order, so every layout is equally likely. Because the picked slot is never in the array, the picked value still cannot move. That keeps what the existing comment guarantees.

I considered keeping the five-pass loop and redrawing whenever the roll hits the picked index. That would remove the skipped swaps, but the loop would still be the biased naive shuffle. The pass at `i == this.index` would also still be special. Working on the array of other indices removes both problems, and the bounds are obvious to a reader. I also considered shuffling all five and then swapping the picked value back into place. That changes which value the picked box gets, and the coin credit and tier depend on that value, so it is ruled out.

This relies on `GameUtil.nextRandomInt(n)` returning 0 through n−1. The file already leans on that. The two-way roll is only ever handled as case 0 or case 1, and the band comment reads "with every roll at 0" as the band minimum. So that is probably its contract. The handler's parameter list already uses `count`, so the fill counter for the index array needs a different name. The loop variable `i` is scoped to each for-loop as before, so the later `j`, `k` and `n` loops are unaffected.

Here is a worked case with values a0 to a4 and the picked box at 0. The index array is {1, 2, 3, 4}. Suppose all three draws come out 0. At position 3, slot 4 swaps with slot 1, so slot 1 holds a4 and slot 4 holds a1. At position 2, slot 3 swaps with slot 1, so slot 1 holds a3 and slot 3 holds a4. At position 1, slot 2 swaps with slot 1, so slot 1 holds a2 and slot 2 holds a3. The final layout is a0, a2, a3, a4, a1. Slot 0 is untouched, and this is one of 24 outcomes of equal weight. Under the current loop, all-zero rolls with the same pick leave a0 to a4 exactly as dealt.

Nothing downstream changes. The sum shown in `totalLabel`, the truncated figure in `totalLabelDiv`, the tier decision and the amount added to `RewardBoxGroup.totalCoins` all read the same set of values. The picked value is identical to what it was before the shuffle. Only the positions of the other four labels differ.

One side effect is worth stating. The shuffle now draws three random numbers instead of five. Anything that later draws from the same generator will see a different sequence than before. That matters only to code that replays a seeded sequence, and I do not expect a reward reveal to be replayed that way. The comment above the loop also needs rewording, because it describes the skip-both-ends mechanism that no longer exists.

A test should pin down two things. First, for each possible `this.index` from 0 to 4, the picked slot's value is the same before and after the shuffle. Second, over a large number of deals with a fixed pick, each of the 24 orders of the other four values appears with roughly equal frequency. The second check is the one the current loop fails.

@@ -64,15 +64,20 @@
 			break;
 		}
 		}
-		// The shuffle skips the picked index both as source and target, so only the other four
-		// values move and the picked value stays fixed.
+		// Fisher-Yates over the four slots other than the picked one, so each of their 24
+		// orders is equally likely and the picked value stays fixed.
+		int[] otherSlots = new int[4];
+		int filled = 0;
 		for (int i = 0; i < 5; ++i) {
-			int rand2 = GameUtil.nextRandomInt(5);
-			if (rand2 != this.index && this.index != i) {
-				int temp2 = owner.values[i];
-				owner.values[i] = owner.values[rand2];
-				owner.values[rand2] = temp2;
+			if (i != this.index) {
+				otherSlots[filled++] = i;
 			}
+		}
+		for (int i = otherSlots.length - 1; i > 0; --i) {
+			int rand2 = GameUtil.nextRandomInt(i + 1);
+			int temp2 = owner.values[otherSlots[i]];
+			owner.values[otherSlots[i]] = owner.values[otherSlots[rand2]];
+			owner.values[otherSlots[rand2]] = temp2;
 		}
 		owner.valueLabels = new Image[5];
 		owner.valueTexts = new LabelActor[5];
